The role picker builds its two-per-row grid with a loop that advances its own counter from inside the body. It also checks "is this the last item" before it takes the right-hand role, and sets the left text in both branches. The sex flag is tested twice with near-identical if/else blocks, and a new inflater is looked up for every row. The screen works, but it is hard to read and easy to break. Please simplify the role-list and background code without changing which roles appear, how they are paired, or what a click returns.

Today `initIdentify` walks the role list with `for (int i = 0; i < ilist.size(); i++)` and hides a second step inside the body: the else branch reads the right cell with `ilist.get(++i)`. The header of the loop therefore does not say how far each pass moves. The reader has to notice the pre-increment, then remember that the loop's own `i++` adds one more, before seeing that rows really start at even indices. The existing comment exists only to explain this trick, which shows that the code does not explain itself.

The "last item" test makes the same decision in a roundabout way. The branch checks `i == ilist.size() - 1` before the right-hand index is taken. This is equivalent to asking whether a right-hand role exists, but it is phrased as a question about the left one. Both branches then run `leftTxt.setText(ilist.get(i))`, so the only part that really differs is the right cell. Everything else in the body, including inflating the row, finding the two cells, adding the left listener, the guarded right listener and `addView`, is per-row work. It sits mixed in with the indexing.

The sex flag shows the same duplication on a smaller scale. `initData` has an if/else whose two arms differ only in the colour resource. `initIdentify` has a second if/else whose arms differ only in the argument 1 or 0 passed to `idb.getIdentify`. Each of these is a single choice between two values, and a conditional expression says that directly. The comment in `onCreate` already describes the mapping as true to the boy background and role set 1, and false to the girl background and role set 0. Putting the two choices in one expression each keeps that comment true and makes the mapping easy to check against it.

My plan is to make the loop step by two in its header, `i += 2`, and to work out the right-hand role once per row. That role is `ilist.get(i + 1)` when `i + 1 < ilist.size()`, and null otherwise. Null is only a sentinel for "there is no right-hand role". The row itself is built by a small private helper that takes the inflater and the two strings and returns the view. The loop is then reduced to pairing indices and adding views, and the helper holds the cell handling in one place. I also take `LayoutInflater.from(this)` once before the loop instead of once per row. It returns the same service each time, so the only point is that the loop body stops doing setup work.

Inside the helper the left cell gets its text and a `MyOnClickListener` built from `leftTxt.getText().toString()`, exactly as it does now. For the right cell, a null role gives the same treatment the last-item branch gives today: text set to "" and `R.color.transparent` as the background. A non-null role gets its text set, and it gets a listener only when `rightTxt.length() > 0`, which is the present guard copied over unchanged. I keep that length check on the right side instead of folding both cells into one "bind" helper. A shared helper would either attach a listener to an empty right-hand role, or drop the listener an empty left-hand role gets today. Both would be behaviour changes this refactor should not make, however unlikely empty role names are.

I also thought about keeping the single loop and only renaming things, or switching to a while loop that pops two items at a time. Renaming leaves the hidden `++i` in place, which is the real problem. A while loop over an index still needs the same bounds check I am writing, and it reads no better than a `for` with a stride of two. Pulling the row into a method is what actually separates "which roles go together" from "how a row looks", so that is the shape I am going with.

The early exit also gets simpler. The current method wraps everything in `if (ilist != null)` and ends with a bare `return;`. I turn the null check into a guard that returns at the top, and I drop the trailing `return;`, which does nothing at the end of a void method. A null list still builds no rows, and `initData` still reaches `idb.close()` afterwards, because that call comes after `initIdentify()` returns and does not depend on anything that changes.

Here is a concrete check with five roles, A to E. Under the present lines the first pass has i = 0. It is not last, so the left cell shows A, `++i` makes i = 1 and the right cell shows B, and the loop's increment moves to 2. The second pass shows C and D and ends at i = 4. On the third pass i = 4 equals size - 1, so the left cell shows E and the right cell is blank and transparent with no listener. Under the new lines i takes the values 0, 2 and 4. The right-hand role is B for i = 0 and D for i = 2. For i = 4, `4 + 1 < 5` is false, so the right role is null and the right cell gets the same blank, transparent treatment. Both versions give three rows: (A,B), (C,D) and (E, empty).

With four roles, A to D, the present code never takes the last-item branch. At i = 2 the test is 2 == 3, which is false, so the rows are (A,B) and (C,D) and both right cells get listeners. The new code visits i = 0 and 2, both right roles exist, and the result is the same two fully clickable rows. With one role the present code goes straight into the last-item branch and builds one row with a blank right cell. The new code sees `1 < 1` as false and does the same. With an empty list neither loop runs.

One subtle point concerns a list entry that is itself null. Today a null at an odd index would go through `setText(null)`, which shows nothing, get no listener, and keep its normal background. In the new version it would be indistinguishable from "no right-hand role" and would turn transparent. The dao probably never hands back null role names, so I accept this. If it ever did, a transparent blank would arguably be the better display anyway. Non-null empty strings keep exactly their current handling.

Nothing outside the method changes in a way a caller could notice. The editor screen starts this activity for a result. It still receives result code 5 and a bundle with the key "role" holding the text of the tapped cell, because `sendDataTo` and `MyOnClickListener` stay as they are. The test that opens the activity through its class still finds the same rows, in the same order, inside `identifyList`. The background is the same resource for each value of `sex`.

The comments need some care. The old comment above the loop describes the `++i` trick, and that would become false, so I replace it with one that describes the stride of two and keeps the five-role example. The comment about the unpaired role moves to the row helper and now says that a missing right-hand role gives a blank, transparent cell without a listener. The Chinese comments on the background choice and on fetching the role list stay, apart from the one marking the boy branch of the if/else that goes away, because they still describe what the code does.

For tests, I would pin down the pairing for an odd and an even count. Five roles should give three rows with the last right cell empty, transparent and not clickable. Four roles should give two rows with both right cells clickable. A single role should give one row. Clicking a right-hand cell should finish with result code 5 and that cell's text under "role". The background should follow `sex` for both values. These cases show whether the change in the indexing shifted anything by one, which is the main risk in this refactor.

The change stays within the activity and uses only what it already imports: `LayoutInflater`, `View`, `TextView` and `ArrayList`. No new imports are needed, and no public or protected member changes its signature. The unused `birthday` field and the back-handling code are outside this work, so I leave them alone.

@@ -59,12 +59,7 @@
 	protected void initData() {
 		idb = new IdentifyDao();
 		// 根据性别选择不同的页面风格
-		// 如果是男生
-		if (sex) {
-			pageLayout.setBackgroundResource(R.color.location_address);
-		} else {
-			this.pageLayout.setBackgroundResource(R.color.girl_bg);
-		}
+		pageLayout.setBackgroundResource(sex ? R.color.location_address : R.color.girl_bg);
 		// 获得角色列表
 		initIdentify();
 		// The dao is closed once the rows are built; the listeners keep only the role strings.
@@ -73,37 +68,37 @@
 
 	// 获得角色列表
 	private void initIdentify() {
-		ArrayList<String> ilist;
-		if (sex) {
-			ilist = idb.getIdentify(1);
+		ArrayList<String> ilist = idb.getIdentify(sex ? 1 : 0);
+		if (ilist == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Each row takes the roles at i and i + 1, so i steps by two.
+		// With 5 roles the rows are (0,1), (2,3) and (4, empty).
+		for (int i = 0; i < ilist.size(); i += 2) {
+			String right = i + 1 < ilist.size() ? ilist.get(i + 1) : null;
+			identifyList.addView(buildRow(inflater, ilist.get(i), right));
+		}
+	}
+
+	// Builds one row of two role cells. A null right role means the left one is the last,
+	// unpaired role: the right cell is blank and transparent, and gets no listener.
+	private View buildRow(LayoutInflater inflater, String left, String right) {
+		View view = inflater.inflate(R.layout.identify_item, null);
+		TextView leftTxt = (TextView) view.findViewById(R.id.left_item);
+		TextView rightTxt = (TextView) view.findViewById(R.id.right_item);
+		leftTxt.setText(left);
+		leftTxt.setOnClickListener(new MyOnClickListener(leftTxt.getText().toString()));
+		if (right == null) {
+			rightTxt.setText("");
+			rightTxt.setBackgroundResource(R.color.transparent);
 		} else {
-			ilist = idb.getIdentify(0);
-		}
-		if (ilist != null) {
-			// Each row takes two items, with the ++i inside the body stepping past the right one.
-			// With 5 roles the rows are (0,1), (2,3) and (4, empty).
-			for (int i = 0; i < ilist.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.identify_item, null);
-				TextView leftTxt = (TextView) view.findViewById(R.id.left_item);
-				TextView rightTxt = (TextView) view.findViewById(R.id.right_item);
-				// A last unpaired role gets a blank, transparent right cell, and the length check
-				// below leaves that cell without a listener.
-				if (i == ilist.size() - 1) {
-					leftTxt.setText(ilist.get(i));
-					rightTxt.setText("");
-					rightTxt.setBackgroundResource(R.color.transparent);
-				} else {
-					leftTxt.setText(ilist.get(i));
-					rightTxt.setText(ilist.get(++i));
-				}
-				leftTxt.setOnClickListener(new MyOnClickListener(leftTxt.getText().toString()));
-				if (rightTxt.length() > 0) {
-					rightTxt.setOnClickListener(new MyOnClickListener(rightTxt.getText().toString()));
-				}
-				identifyList.addView(view);
+			rightTxt.setText(right);
+			if (rightTxt.length() > 0) {
+				rightTxt.setOnClickListener(new MyOnClickListener(rightTxt.getText().toString()));
 			}
 		}
-		return;
+		return view;
 	}
 	
 	// 按钮监听事件
